The streak check only recognises a completed week when the caller passes the exact instant at which that week starts. Any other moment of the same week returns false, although the achievement is stored. Callers should be able to opt in to asking with an arbitrary instant and have it match completions from the same week. Existing calls must keep their present results.

hasStreakAchievement loads the rows for a book and a streak type, moves each completed time to the start of its week in the system time zone, and compares the result with date. Only one side of that comparison is normalized. The comment in the function says so: date must already be a week-start instant. A caller that holds an ordinary instant, such as the current time, therefore has to repeat the same conversion with the same time zone. If it forgets, it gets false without any hint of the mistake.

Take UTC and weeks that start on Monday, with a streak completed on Wednesday 2024-05-15 at 10:00. The row normalizes to 2024-05-13T00:00Z. Today, passing that exact instant gives true, while passing Friday 2024-05-17T09:00Z gives false, because Friday morning is compared as it stands. With the new option set, Friday is also moved to 2024-05-13T00:00Z and the answer is true. Monday 2024-05-20T08:00Z becomes 2024-05-20T00:00Z and still gives false, as it belongs to the next week.

I considered normalizing date in every call, which would need no option. That would change what existing callers can observe: an instant in the middle of a week that gives false now would start to give true. AchievementsRepository uses this check both directly and negated, so such a shift could affect its decisions in either direction. A trailing Boolean parameter that defaults to false leaves those calls compiling and comparing date exactly as before. I also prefer it to a second query function, because the lookup through findAchievements and the cast stay in one place.

Both sides must be normalized by the same rule, or the option would be wrong near week boundaries. I therefore move the conversion into a small private function that takes the instant and the time zone, and use it for the stored rows and for date. The time zone is now read once per call instead of twice for each row, so all conversions within one check share the same zone even if the device setting changes meanwhile. A null date remains null with or without the option, and since every row yields an actual instant, it matches nothing, as today. The comment about week-start instants has to be narrowed to the default behaviour, because it no longer holds when the option is set.

Tests should pin down that a mid-week instant gives false by default and true with the option, and that the exact week start gives true in both modes. They should also cover the last instant of a week against the first instant of the next one, a null date, and a book with no matching rows. A zone other than UTC is worth including, because the local date of an instant near midnight decides which week it falls in. The expected week-start day should follow whatever startOfWeek defines, which is probably Monday but still has to be checked.

@@ -61,13 +61,22 @@
 
     /**
      * Whether a stored achievement of the given streak type has a normalized completion time equal to [date].
+     * With [anyInstantInWeek] set, [date] is normalized in the same way first, so every instant of a
+     * week matches a completion from that week. A null [date] never matches.
      */
-    fun hasStreakAchievement(bookContentId: String, type: AchievementType.Streak, date: i?): Boolean {
+    fun hasStreakAchievement(
+        bookContentId: String,
+        type: AchievementType.Streak,
+        date: i?,
+        anyInstantInWeek: Boolean = false
+    ): Boolean {
+        val timeZone = TimeZone.currentSystemDefault()
         // Each completion time is moved to the start of its week in the system time zone before
-        // comparing, so date must itself be a week-start instant to match: a Wednesday completion
-        // matches only the instant at which its week starts.
+        // comparing. By default date must itself be a week-start instant to match: a Wednesday
+        // completion matches only the instant at which its week starts.
+        val expected = if (anyInstantInWeek) date?.let { weekStart(it, timeZone) } else date
         return (achievementDao.findAchievements(bookContentId, type.key) as List<DbAchievement>).any {
-            it.completed.toLocalDate(TimeZone.currentSystemDefault()).startOfWeek().toInstant(TimeZone.currentSystemDefault()) == date
+            weekStart(it.completed, timeZone) == expected
         }
     }
 
@@ -88,4 +97,11 @@
     ): List<DbAchievement> {
         return achievementDao.queryAchievements(bookContentId, rangeStart, rangeEnd)
     }
+
+    /**
+     * The instant at which the week containing [instant] starts in [timeZone].
+     */
+    private fun weekStart(instant: i, timeZone: TimeZone): i {
+        return instant.toLocalDate(timeZone).startOfWeek().toInstant(timeZone)
+    }
 }
